When an incoming message does not become a usable delete state, EventParser gives no hint why. A message without the event extension, an extension holding no event and an event of unknown type all end in the same silent UNKNOWN state. An extension or event of the wrong class, a type nobody handles, or a missing sender only surfaces as a bare exception. A sender without a local part passes unnoticed.

Please have each of these cases leave a distinct log record, with ordinary messages kept quiet. Returned states and thrown exceptions must stay as they are, and no addresses or message ids may be logged.

The parser has one outcome, an UNKNOWN state, that stands for several different situations. In parseEvent, a message with no extension under the event namespace leaves the Optional empty and falls through to orElse. The comment there says a null Event does the same. UnknownEventHandler builds the same kind of state for an event that really carries the unknown type. Whoever looks at the result later cannot tell these three apart, and nothing is written down on the way.

The second group is the failures. The extension is cast to EventExtensionElement inside a long chained expression, and both delete handlers cast the event to their own class. In handleEvent the map lookup, the handle call and the sender lookup share one line, so a NullPointerException from there may mean an unregistered type or, one frame deeper in localPart, a null sender. The stack trace helps a little, but it never names the event type, which is the fact I would want first.

The quietest case is localPart. It takes the first piece of a split on "@", so a sender without that character is returned whole. That is not an error as the code stands, yet DeleteMessageHandler stores the value as event_conversation_id, and a deletion would then point at something that is probably not a conversation. I do not want to alter that result here, but it deserves a record.

For the logger I take java.util.logging. It is in the standard library, so it needs two imports and no new dependency, and it does not tie this class to a particular platform's logging class. As far as I know Smack logs through the same facility, so the records should end up beside the library's own, though how the application configures its handlers still has to be checked.

Levels matter more than wording. ChatStateMapper returns parseEvent(message) directly, so the parser probably sees plenty of messages that never had an event. A missing extension is therefore ordinary and goes out at FINE, as does an event that honestly says it is unknown. An extension that is present but holds no event is odd and gets WARNING, and so do a wrong class, an unhandled type, a missing sender and a sender without a local part.

To separate the two empty cases in parseEvent I keep the chain and give it a named fallback state. If the chain returns that very instance, nothing was mapped, and whether the extension is null tells which of the two messages applies. Unrolling the chain into null checks would also work, but it would mean restating what EventTypeFunction and EventFromMessageFunction do, and I would rather not depend on that for a diagnostic change. The fallback was already built on every call, so this costs no additional object.

For the casts I add one small helper that compares a value with the expected class and warns when they differ, leaving the cast to throw exactly as before. Catching ClassCastException around the chain looks tempting, but it would also catch casts inside the handlers and blur which one failed. To check the extension before its cast I hold it as Object, which avoids naming a Smack extension type that this class has no other use for. Null passes the helper without a record, because a null cast succeeds and parseEvent reports the missing extension itself.

In handleEvent I pull the handler into a local variable so that a null can be reported with the event's type and class before the call. The call still happens and still throws NullPointerException. I considered returning an UNKNOWN state there instead, but that would hide an unregistered type from callers that get an exception today, and EventFromMessageFunction hands its input straight to this method. With an unregistered type and a null sender together, both warnings appear and a NullPointerException still follows.

Take a message with no event extension. Today it returns an UNKNOWN state and leaves no trace; afterwards it returns an UNKNOWN state and, with FINE enabled, a record says that the message has no event extension. Now take a DELETE_MESSAGE event whose sender string is "conference". Under the present lines event_conversation_id becomes "conference" with no remark. Under the new ones it is still "conference", but a warning says that the sender address has no local part and that the whole address is used as the user id.

None of the records contains the sender, a message id or a date. Event types, class names and fixed text are enough to find the cause, and logs tend to travel further than the data they describe. That is also why the last warning does not quote the offending address, even though doing so would make it slightly handier.

A test can attach a handler to the logger named after the class, set it to FINE, and check one record per case: no extension, an extension with no event, an unknown event, an extension or event of the wrong class, a type without a handler, a null sender and a sender without "@". Each should also assert that the state or exception type is the one seen today. One more case should pin down that a normal delete event from a full address produces no record at all, and that no captured text contains the sender.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -19,6 +21,9 @@
 import com.drabenex.crackme.core.infrastructure.xmpp.extension.event.action.Event;
 
 class EventParser {
+
+    // Records name event types and classes only, never addresses or message ids.
+    private static final Logger LOGGER = Logger.getLogger(EventParser.class.getName());
 
     /**
      * Builds the state for one event type; userId is the local part of the sending JID.
@@ -32,6 +37,7 @@
 
         @Override
         public DeleteActionState handle(String userId, Event event) {
+            LOGGER.fine("Event is of unknown type, returning an UNKNOWN state");
             return new DeleteActionState(EventType.UNKNOWN);
         }
     }
@@ -41,7 +47,8 @@
         @Override
         public DeleteActionState handle(String userId, Event event) {
             // Through handleEvent only DELETE_MESSAGE events reach this handler; an event of that
-            // type whose class is not DeleteMessageEvent throws ClassCastException.
+            // type whose class is not DeleteMessageEvent is logged and throws ClassCastException.
+            logIfUnexpectedClass("DELETE_MESSAGE event", DeleteMessageEvent.class, event);
             DeleteMessageEvent deleteMessageEvent = (DeleteMessageEvent) event;
             DeleteActionState state = new DeleteActionState(EventType.DELETE_MESSAGE);
             // The sender's local part goes under the conversation key, the same key that
@@ -57,6 +64,7 @@
 
         @Override
         public DeleteActionState handle(String userId, Event event) {
+            logIfUnexpectedClass("DELETE_CONVERSATION event", DeleteConversationEvent.class, event);
             DeleteConversationEvent deleteConversationEvent = (DeleteConversationEvent) event;
             DeleteActionState state = new DeleteActionState(EventType.DELETE_CONVERSATION);
             state.putExtra("event_conversation_id", userId);
@@ -68,20 +76,54 @@
     private static Map<EventType, EventHandler> handlers;
 
     public static DeleteActionState parseEvent(Message message) {
-        // A missing extension or a null Event leaves the Optional empty, which gives an UNKNOWN
-        // state. The fallback state is built on every call, even when it is not used.
-        return (DeleteActionState) com.annimon.stream.Optional.ofNullable((EventExtensionElement) message.getExtension("com:drabenex:event")).map(EventTypeFunction.getInstance()).map(EventFromMessageFunction.create(message)).orElse(new DeleteActionState(EventType.UNKNOWN));
+        Object extension = message.getExtension("com:drabenex:event");
+        logIfUnexpectedClass("Event extension", EventExtensionElement.class, extension);
+        // A missing extension or a null Event leaves the Optional empty, which gives the UNKNOWN
+        // fallback. The fallback state is built on every call, even when it is not used.
+        DeleteActionState fallback = new DeleteActionState(EventType.UNKNOWN);
+        DeleteActionState state = (DeleteActionState) com.annimon.stream.Optional.ofNullable((EventExtensionElement) extension).map(EventTypeFunction.getInstance()).map(EventFromMessageFunction.create(message)).orElse(fallback);
+        if (state == fallback) {
+            if (extension == null) {
+                // Ordinary messages end up here, so this stays below the default log level.
+                LOGGER.fine("Message has no event extension, returning an UNKNOWN state");
+            } else {
+                LOGGER.warning("Event extension holds no event, returning an UNKNOWN state");
+            }
+        }
+        return state;
     }
 
     // Hands the event to the handler registered for its type, with the sender's local part as id.
     static DeleteActionState handleEvent(Message message, Event event) {
+        EventHandler handler = getHandlers().get(event.getType());
+        if (handler == null) {
+            LOGGER.log(Level.WARNING, "No handler is registered for event type {0} of {1}",
+                    new Object[] {event.getType(), event.getClass().getName()});
+        }
         // A type with no map entry makes get return null, and the handle call then throws
         // NullPointerException.
-        return getHandlers().get(event.getType()).handle(localPart(message.getFrom()), event);
+        return handler.handle(localPart(message.getFrom()), event);
     }
 
     private static String localPart(final String jidFrom) {
+        if (jidFrom == null) {
+            // The split below then throws NullPointerException.
+            LOGGER.warning("Message with an event has no sender address");
+        } else if (jidFrom.indexOf('@') < 0) {
+            LOGGER.warning("Sender address has no local part, the whole address is used as user id");
+        }
         return jidFrom.split("@")[0];
+    }
+
+    /**
+     * Logs a value that is about to fail a cast to the expected class. The cast itself is left to
+     * the caller; null is not reported because it can be cast to any class.
+     */
+    private static void logIfUnexpectedClass(String what, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "{0} has class {1}, expected {2}",
+                    new Object[] {what, value.getClass().getName(), expected.getName()});
+        }
     }
 
     static Map<EventType, EventHandler> getHandlers() {
